The JS side of the animate call cannot rely on its callback today. When options carry a complete transition, the success callback fires twice: once when the styles animation ends and again when the instant complete pass ends. When options carry no styles at all, nothing is animated, complete is never applied, and no callback arrives, so any JS code waiting on it hangs. Each animate call that finds its target view should apply its end state and report success exactly once. The callback should also not depend on the animator set not finishing while it is being started.

The property pass creates its AnimatorSet, starts it, and only then attaches an AnimatorListener. In that listener's onAnimationEnd, the complete transition is played through a nested executePropertyAnimator call with instantMode true. After that, success is reported through context.callback.onSuccess. The comment there claims the nested call is harmless because its listener skips complete. That part holds: the `!instantMode` guard prevents a second complete pass. But the nested listener still runs the three lines that build the success data and call onSuccess, and they run for every pass, instant or not.

So with styles {opacity 0.5} and complete {opacity 1}, the styles set ends, the instant complete set starts with duration 0, and then onSuccess fires. When it ends, its own listener fires onSuccess a second time. Each animate call produces two success callbacks, and the second one comes a frame later. If the JS bridge resolves a promise or callback id once, the second call is at best noise and at worst a misrouted or failed invoke.

The fix belongs in the listener itself. The instant pass is not a separate request. It is the tail of the same animate call, and the played pass already reports for the whole call. So in onAnimationEnd I return early when instantMode is true. The non-instant branch then applies complete, if there is one, and reports success. That also makes the `&& !instantMode` in the complete check redundant, so I drop it.

I could avoid attaching a listener in instant mode at all, but that means wrapping and reindenting the whole anonymous class for the same effect. The early return keeps the listener shape and states the rule where the callback is made. I also move the success JSON into a small notifySuccess helper, because a second caller now needs it.

The second gap is in animate. It always hands options.styles to executePropertyAnimator. When styles is null, that method returns before building a set or attaching a listener. The result is that complete is never applied, no transform runs, and the callback is never invoked. Options {complete: {opacity 0}} today leaves the view untouched and the caller waiting. With the change, animate checks for a missing styles, runs complete in instant mode (which cannot report by the rule above) and then reports success once. A missing complete is fine there, because executePropertyAnimator returns at once for a null transition. The error path for a missing view stays as it is, reporting NO_TARGET_VIEW through onFail.

The third point is ordering. Calling start before addListener means onAnimationStart is never seen. It also means any end delivered during start would be lost, and with it the only success callback. The instant pass with duration and delay 0 is the case where that is most plausible. Attaching the listener first and then calling start removes the question entirely. It costs nothing, since nothing in the listener depends on the set having started. The view animation for the transform is still launched before the set, through executeViewAnimation, and is still not waited on.

Edge cases: a cancelled AnimatorSet still delivers onAnimationEnd, so cancellation also reports success once, as before. The instant complete pass still plays its transform through executeViewAnimation and updates the record, because only the listener body changes. The comment about a null transition returning before any listener still holds, and animate now handles that case itself for styles.

A test should pin down three things. With both styles and complete set, onSuccess is invoked exactly once, and opacity ends at the complete value. With only complete set, the view reaches the complete values and onSuccess is invoked once, with no onFail. With styles alone, the behaviour is unchanged: one onSuccess, with succeed true, after the set ends.

@@ -160,6 +160,13 @@
                 context.callback.onFail(context, error);
                 return;
             }
+            if (options.styles == null) {
+                // Nothing to play, so the end state is applied at once and the call still reports
+                // success exactly once.
+                executePropertyAnimator(context, view, options, options.complete, targetId, true);
+                notifySuccess(context);
+                return;
+            }
             // Only styles is played here; complete is applied when these animators end.
             executePropertyAnimator(context, view, options, options.styles, targetId, false);
 
@@ -214,7 +221,7 @@
         executeViewAnimation(view, options, transition.transform, viewId, instantMode);
 
         animatorSet.playTogether(animators);
-        animatorSet.start();
+        // The listener is attached before start, so an end reported while starting is not missed.
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -223,14 +230,15 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Passing instantMode true stops the recursion, since the nested call's listener
-                // skips complete.
-                if (options.complete != null && !instantMode) {
+                // The instant pass belongs to the same animate call, which reports once from the
+                // played pass, so it neither applies complete again nor invokes the callback.
+                if (instantMode) {
+                    return;
+                }
+                if (options.complete != null) {
                     executePropertyAnimator(context, view, options, options.complete, viewId, true);
                 }
-                JSONObject data = new JSONObject();
-                data.put("succeed", true);
-                context.callback.onSuccess(context, data);
+                notifySuccess(context);
             }
 
             @Override
@@ -243,6 +251,7 @@
 
             }
         });
+        animatorSet.start();
     }
 
     public static void executeViewAnimation(final View view, final Options options, Transform transform, int viewId, final boolean instant) {
@@ -303,6 +312,12 @@
             }
         }, instant ? 0 : options.delay);
 
+    }
+
+    private static void notifySuccess(TNodeActionService.TNodeModuleActionContext context) {
+        JSONObject data = new JSONObject();
+        data.put("succeed", true);
+        context.callback.onSuccess(context, data);
     }
 
     public static Interpolator getInterpolatorByType(String type) {
